The discover page loader spells out the same result assembly and content filtering twice, once for the first page and once for later pages, so a change to one can easily miss the other. The check that drops items lists without supported items is also wordier than it needs to be. Simplify both so each rule is stated once, without changing what any page returns.

The loader lambda picks an endpoint by page number: when `page <= 1` it calls `getDiscoverPage` and reads `sectionPage`, otherwise it calls `getDiscoverPageSections` with the page number. Only that choice really differs. Yet each branch also asks for the language code, runs `filterPageContent` and builds its own `PagedEntitiesPageNumberResponseModel`. Nothing ties the two copies together, so someone who adjusts the filtering or the result in one branch can leave the other behind, and the first page would then follow different rules from the rest.

I want the branches to produce only what differs, the raw data and the pagination, and to have the filtering and the model construction follow once. The tempting form is to let the `if` return the page object itself, `sectionPage` or the sections response, and read `data` and `pagination` from that. This only works if both have a common type that declares those two properties, and I would have to check that first. A pair of the two values, destructured straight away, avoids the question, because both branches already pass these values to the same constructor parameters. A dedicated holder class seems too much for two values that live for a few lines.

The null case has to survive. If `sectionPage` is null on page 1, the present code passes null to `filterPageContent` and null as the pagination. With the pair, `sectionPage?.data to sectionPage?.pagination` gives two nulls, which reach the same call and the same parameter, so the result is still an empty data list with null pagination. For page 3, both forms call `getDiscoverPageSections` with 3 and pass on the response's data and pagination. The language code is still read once per load, before the request, and the boundary stays at `page <= 1`, so page 0 keeps using the whole-page endpoint.

The items list branch has a smaller version of the same awkwardness. It stores `filteredItems`, tests it for null and for emptiness, and spells out an `else` that returns null. A safe-call chain with `takeIf` expresses this directly: any missing step or an empty result gives null, and otherwise the model is copied with the kept items. A list with one renvoria item and one unsupported item still becomes a copy holding only the renvoria item. A list with only unsupported items filters to an empty list and still yields null, as does a model that is not a `DiscoverPageContentItemsListModel`.

`DiscoverPageViewModel` calls `getPagedSection(pageId)`, and that call needs no change. A test should pin down page 1 with a null `sectionPage`, page 1 and page 2 returning equal data for equal content, and the pagination coming through from each endpoint. It should also cover an items list with mixed items and one with no supported items, since those are the cases where a slip in the chain would show.

@@ -67,25 +67,22 @@
         EntityBuffer(),
         PageLoader(
             { page, _ ->
-                if (page <= 1) {
+                val languageCode = getLanguageCodeFromResources()
+                val (content, pagination) = if (page <= 1) {
                     // Page numbers of 1 or below use the whole-page endpoint. If sectionPage is
                     // null, the result has an empty data list and null pagination.
-                    val response = discoverPageService.getDiscoverPage(pageId, getLanguageCodeFromResources())
-                    val sectionPage = response.sectionPage
-                    PagedEntitiesPageNumberResponseModel(
-                        data = filterPageContent(sectionPage?.data),
-                        pagination = sectionPage?.pagination,
-                    )
+                    val sectionPage = discoverPageService.getDiscoverPage(pageId, languageCode).sectionPage
+                    sectionPage?.data to sectionPage?.pagination
                 } else {
-                    // Later pages are requested by number from the sections endpoint, and the same
-                    // filtering is applied to them.
-                    val response =
-                        discoverPageService.getDiscoverPageSections(pageId, getLanguageCodeFromResources(), page)
-                    PagedEntitiesPageNumberResponseModel(
-                        data = filterPageContent(response.data),
-                        pagination = response.pagination,
-                    )
+                    // Later pages are requested by number from the sections endpoint.
+                    val response = discoverPageService.getDiscoverPageSections(pageId, languageCode, page)
+                    response.data to response.pagination
                 }
+                // The same filtering applies to every page, whichever endpoint it came from.
+                PagedEntitiesPageNumberResponseModel(
+                    data = filterPageContent(content),
+                    pagination = pagination,
+                )
             },
             { discoverPageContentModel ->
                 buildContent(
@@ -129,12 +126,10 @@
                 // Null items are dropped here because a null type is not in nestedItemTypes. For
                 // example, a list holding a renvoria item and an unsupported item keeps only the
                 // renvoria item.
-                val filteredItems = itemsListModel?.items?.filter { it?.type in nestedItemTypes }
-                if (filteredItems != null && filteredItems.isNotEmpty()) {
-                    itemsListModel?.copy(items = filteredItems)
-                } else {
-                    null
-                }
+                itemsListModel?.items
+                    ?.filter { it?.type in nestedItemTypes }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { itemsListModel?.copy(items = it) }
             }
 
             else -> model
